A product's promotion rules can include multiple-coupon offers (the moreCoupon list). They appear in the display lines built from the rule, but every other rule query ignores them. A product whose only promotion is a multiple-coupon offer reports that it has no rule. Its rule items and filtered rule data come back empty, even though the rule-name display list shows the offer.

Multiple-coupon offers should count as rules everywhere the rule is queried. They should come in the same position the display list already uses, right after gifts, so a product page never hides a promotion that it would otherwise describe.

The class reads its promotion data from a ProductDetailsRule held in relues. It exposes five views of it.

hasRule checks only coupon, gift and exchange for a non-empty list. getRuleDatas collects gift, coupon and exchange items, dropping 购物积分 items and, for coupons, 会员权益提示 items. getScoreDatas picks only the 购物积分 items from the same three lists, and getRuleNames returns all three lists unfiltered. getRuleNameList is the only view that also reads getMoreCoupon, which it places between gift and coupon. The comments even say so: moreCoupon is read only in getRuleNameList, and a rule with only moreCoupon items gives false from hasRule.

That inconsistency is the gap. Say a detail has a rule with gift null, coupon an empty list, exchange null, and moreCoupon holding one item named X with tips T. Today hasRule returns false, getRuleNames returns an empty list and getRuleDatas returns an empty list, yet getRuleNameList returns ["[X] T"]. A page that first asks hasRule probably never reaches the display list, so the offer is lost. A page that lists getRuleNames or getRuleDatas shows nothing either. With the change, hasRule returns true, getRuleNames returns [X], getRuleDatas returns [X], getScoreDatas stays empty, and getRuleNameList is unchanged.

I want moreCoupon to be a first-class part of the rule in every query, not a special case of one method. For ordering, I follow what getRuleNameList already does: gift, then moreCoupon, then coupon, then exchange. That way the item lists and the display lines line up index by index when they hold the same items. Adding moreCoupon at the end would have been simpler to describe. But then getRuleNames and getRuleNameList would disagree on order for the same rule, which is exactly the kind of mismatch I am trying to remove.

For filtering in getRuleDatas, moreCoupon is a coupon variant, so I give it the coupon rule. It drops empty names, 购物积分 and 会员权益提示. The inline comment that says the extra exclusion applies to coupon items only would then be false, so it becomes "coupon and moreCoupon items only". Gift and exchange items named 会员权益提示 are still kept, as today. A second example: gift [A, 购物积分], moreCoupon [C, 会员权益提示], coupon [会员权益提示, B], exchange null. Today getRuleDatas gives [A, B]. Afterwards it gives [A, C, B]. getScoreDatas gives the 购物积分 gift item both before and after, and the 会员权益提示 items land in neither result, as the javadoc already notes for coupons.

getScoreDatas gets the same moreCoupon pass, picking 购物积分 items. It keeps the promise that it and getRuleDatas split the same lists. Without it, a 购物积分 item inside moreCoupon would appear in getRuleNames but in neither split result, which would be a new hole of my own making.

hasRule keeps its own null check on relues and simply gains one more alternative, moreCoupon non-null and non-empty. The three list builders still dereference relues without a check, and each new moreCoupon pass guards getMoreCoupon for null just like the neighbouring passes. A rule whose moreCoupon is null behaves exactly as before in every method. In the new passes the items are the same objects held in relues, not copies, matching the existing loops.

Comments to mend: the file header describing hasRule, the hasRule javadoc, the getRuleDatas javadoc and inline comment, the getRuleNames javadoc (which currently says moreCoupon is left out), the getScoreDatas javadoc, and the comment inside getRuleNameList that claims the other builders never look at moreCoupon. getRuleNameList's behaviour itself does not change. Only that comment is rewritten to state that the order it uses is now shared.

Callers elsewhere in the program read plain fields such as getSkus, getMinPrice, getFastBuy and getName, none of which are touched. Anything relying on hasRule or the item lists now sees multiple-coupon offers, which is the intended difference. Nothing about serialization changes, since no field is added or renamed.

A test should build a rule with only moreCoupon items and assert that hasRule is true and getRuleNames has the same size as getRuleNameList. It should also build a mixed rule and assert the gift, moreCoupon, coupon, exchange order in getRuleNames and getRuleDatas. It should assert that a moreCoupon item named 会员权益提示 is excluded from getRuleDatas, and that a moreCoupon item named 购物积分 shows up in getScoreDatas. Finally, a rule with moreCoupon null must give the same results as before for all five methods.

@@ -2,9 +2,9 @@
  * Holds a product detail page's data: text and HTML content, image info, prices and tax values as
  * strings, counts and score as numbers, attribute and SKU lists, a SameStyleProductData list, and
  * flags such as special price, tax inclusion, hasFav and mobile-only price. Its logic works on the
- * ProductDetailsRule in relues: hasRule tests whether gift, coupon or exchange holds items,
- * getRuleDatas and getScoreDatas split those items by the name 购物积分, getRuleNames returns all of
- * them, and getRuleNameList turns every item, moreCoupon included, into a display line. The four
+ * ProductDetailsRule in relues: hasRule tests whether gift, coupon, exchange or moreCoupon holds
+ * items, getRuleDatas and getScoreDatas split those items by the name 购物积分, getRuleNames returns
+ * all of them, and getRuleNameList turns every item into a display line. The four
  * list builders read relues directly, so setRelues must run before them; the inner lists may be
  * null and are skipped.
  */
@@ -122,22 +122,23 @@
     }
 
     /**
-     * True only when relues is non-null and at least one of coupon, gift or exchange holds an
-     * item. moreCoupon is not checked, so a rule with only moreCoupon items gives false even
-     * though getRuleNameList would list them. Unlike the list builders, this method checks relues
-     * for null itself, so callers can test it first.
+     * True only when relues is non-null and at least one of coupon, gift, exchange or moreCoupon
+     * holds an item, so a rule made only of multiple-coupon offers counts too, matching what
+     * getRuleNameList would list. Unlike the list builders, this method checks relues for null
+     * itself, so callers can test it first.
      */
     public boolean hasRule(){
         return relues!=null&&((relues.getCoupon()!=null&&relues.getCoupon().size()>0)||
-                (relues.getGift()!=null&&relues.getGift().size()>0)||(relues.getExchange()!=null&&relues.getExchange().size()>0));
-    }
-
-    /**
-     * Collects gift, coupon and exchange items in that order, dropping any whose name
-     * StringUtils.isEmpty flags or that equals 购物积分; coupon items named 会员权益提示 are dropped too,
-     * and moreCoupon is never read. Example: gift [A, 购物积分], coupon [会员权益提示, B], exchange null
-     * gives [A, B]. relues is read without a null check, so it must be set first; each inner list
-     * may be null and is then skipped.
+                (relues.getGift()!=null&&relues.getGift().size()>0)||(relues.getExchange()!=null&&relues.getExchange().size()>0)||
+                (relues.getMoreCoupon()!=null&&relues.getMoreCoupon().size()>0));
+    }
+
+    /**
+     * Collects gift, moreCoupon, coupon and exchange items in that order, dropping any whose name
+     * StringUtils.isEmpty flags or that equals 购物积分; moreCoupon and coupon items named 会员权益提示
+     * are dropped too. Example: gift [A, 购物积分], moreCoupon [C], coupon [会员权益提示, B], exchange
+     * null gives [A, C, B]. relues is read without a null check, so it must be set first; each inner
+     * list may be null and is then skipped.
      */
     public List<ProductDetailsRule.RuleItem> getRuleDatas(){
         List<ProductDetailsRule.RuleItem> list = new ArrayList<>();
@@ -149,11 +150,19 @@
                 }
             }
         }
+        if(relues.getMoreCoupon()!=null){
+            for(ProductDetailsRule.RuleItem item:relues.getMoreCoupon()){
+                String name = item.getName();
+                if(!StringUtils.isEmpty(name)&&!"购物积分".equals(name)&&!"会员权益提示".equals(name)){
+                    list.add(item);
+                }
+            }
+        }
         if(relues.getCoupon()!=null){
             for(ProductDetailsRule.RuleItem item:relues.getCoupon()){
                 String name = item.getName();
-                // This extra exclusion applies to coupon items only; a gift or exchange item with
-                // the same name is kept.
+                // This extra exclusion applies to coupon and moreCoupon items only; a gift or
+                // exchange item with the same name is kept.
                 if(!StringUtils.isEmpty(name)&&!"购物积分".equals(name)&&!"会员权益提示".equals(name)){
                     list.add(item);
                 }
@@ -190,7 +199,7 @@
 
         //多倍返券
         if (relues.getMoreCoupon()!=null){
-            // moreCoupon is read only here; hasRule and the other list builders never look at it.
+            // moreCoupon sits between gift and coupon, the same order the other rule lists use.
             for (ProductDetailsRule.RuleItem item:relues.getMoreCoupon()){
                 String name = item.getName();
                 String tips = item.getTips();
@@ -220,9 +229,9 @@
     }
 
     /**
-     * Returns every gift, coupon and exchange item unfiltered, in that order, so its size is the
-     * combined size of those non-null lists; moreCoupon is left out. The item objects are the ones
-     * held in relues, not copies. relues must be non-null.
+     * Returns every gift, moreCoupon, coupon and exchange item unfiltered, in that order, so its
+     * size is the combined size of those non-null lists and matches getRuleNameList. The item
+     * objects are the ones held in relues, not copies. relues must be non-null.
      */
     public List<ProductDetailsRule.RuleItem> getRuleNames(){
         List<ProductDetailsRule.RuleItem> list=new ArrayList<>();
@@ -231,6 +240,11 @@
                 list.add(item);
             }
         }
+        if(relues.getMoreCoupon()!=null){
+            for(ProductDetailsRule.RuleItem item:relues.getMoreCoupon()){
+                list.add(item);
+            }
+        }
         if(relues.getCoupon()!=null){
             for(ProductDetailsRule.RuleItem item:relues.getCoupon()){
                 list.add(item);
@@ -245,15 +259,23 @@
     }
 
     /**
-     * Picks only items named 购物积分 from gift, coupon and exchange, in that order. Together with
-     * getRuleDatas it splits the same three lists, but coupon items named 会员权益提示 and items with
-     * empty names land in neither result. Example: gift [A, 购物积分] gives just the 购物积分 item. relues
-     * must be set first.
+     * Picks only items named 购物积分 from gift, moreCoupon, coupon and exchange, in that order.
+     * Together with getRuleDatas it splits the same four lists, but moreCoupon and coupon items
+     * named 会员权益提示 and items with empty names land in neither result. Example: gift [A, 购物积分]
+     * gives just the 购物积分 item. relues must be set first.
      */
     public List<ProductDetailsRule.RuleItem> getScoreDatas(){
         List<ProductDetailsRule.RuleItem> list = new ArrayList<>();
         if(relues.getGift()!=null){
             for(ProductDetailsRule.RuleItem item:relues.getGift()){
+                String name = item.getName();
+                if(!StringUtils.isEmpty(name)&&"购物积分".equals(name)){
+                    list.add(item);
+                }
+            }
+        }
+        if(relues.getMoreCoupon()!=null){
+            for(ProductDetailsRule.RuleItem item:relues.getMoreCoupon()){
                 String name = item.getName();
                 if(!StringUtils.isEmpty(name)&&"购物积分".equals(name)){
                     list.add(item);
